The facility gallery gives up too easily when loading fails. The retry panel and its button only work if the device is offline when the screen opens. If the device is online but the request then fails, or the server answers with an error status, the user gets a short toast over an empty grid and no way to try again except leaving and reopening the screen.

Any failed load should bring the retry panel back, with a working button that starts the request again. Responses that are only empty, or that carry the server's own message, should behave as they do now.

The fragment decides whether to load in onCreateView. After initialiseAndSetViews it asks the ConnectionDetector whether a connection is available. If there is one, it hides includeView and calls getListOfGalleries. Otherwise it shows includeView and only then attaches a click listener to retryButton. The inline comment says so plainly: online at creation, the button is never wired. So the retry panel is a one-shot feature tied to the connection state at the moment the view is built.

Once getListOfGalleries has been called, the callbacks are the only place the screen reacts. In onResponse the loader is hidden first. A non-successful HTTP response then only produces the toast "Error, Please try again". In onFailure the loader is hidden and the toast "Failed, Please try again" is shown. In neither case does includeView become visible. Even if it did, the button would still have no listener on the online path. The toasts ask the user to try again, but nothing on the screen lets them.

Two examples make the gap concrete. First, the device is offline when the screen opens. Today includeView is VISIBLE and the button is wired. Tapping it once the connection is back hides the panel and loads the images. That path already works and must keep working. Second, the device is online at creation but the call times out, so onFailure runs. Today the loader disappears, the toast shows, includeView stays GONE, and the grid stays empty with no adapter. The same happens for, say, an HTTP 500, except the toast reads "Error, Please try again". Under the new lines, both the timeout and the 500 show the same toast as before and then make includeView VISIBLE. Tapping the retry button runs the same connection check and, if connected, hides the panel again and enqueues a fresh request.

The root cause is that two concerns are tangled in one if/else: wiring the button and deciding whether to load now. I want to separate them. The button gets its listener on every start, right after initialiseAndSetViews. The connection check with its two outcomes moves into a small private method. Both onCreateView and the button call that method. The listener body is then the exact logic that used to live inline in the offline branch, so the offline-at-creation path behaves the same. The online path simply gains a live button that was previously inert.

For the callbacks, I add a tiny helper that makes includeView visible. The error branch of onResponse calls it, and onFailure calls it inside its existing try block, after the toast. I keep the toasts and their texts unchanged, because they are what users see today and the panel is an addition, not a replacement. Ordering the panel after the loader is hidden matches how the callbacks already start with gifImageCallView.setVisibility(View.GONE).

I considered simpler alternatives. One is to wire the listener in both branches by copying the anonymous class into the online branch as well. That duplicates the connection check a third time and invites the copies to drift. Another is to retry automatically from onFailure without user involvement. That could loop while the device is genuinely offline or the server is down, and it would fight the loader overlay that gifImageCallView puts over the whole activity. A user-driven retry through the panel the layout already has is the least surprising option. It needs no new views or strings.

I also decide which outcomes are "failures" for this purpose. An HTTP error and a transport failure clearly are: the images never arrived for reasons that may well be transient. A successful response with success other than 1 is different. It carries the server's own message, which is shown via gallery.getData().getMessage(), and retrying would probably yield the same message. A successful response with an empty image list ends in "No Gallery images", and retrying would show the same empty result. Neither of those branches shows the panel. They stay exactly as they are. The same goes for a null body and for the catch around the parsing, which only prints the stack trace.

One caveat: the panel was designed for the offline case, so its wording in the layout is probably about connectivity. For a transport failure that wording is usually apt. For an HTTP error it is slightly off, but the toast shown alongside still says "Error, Please try again", and the button does the right thing regardless. That layout text still has to be checked. Changing it is outside this file and is not needed for the behaviour.

On edge cases: a retry tap first hides includeView synchronously, then calls getListOfGalleries, which shows the loader. The button therefore disappears before a second tap can land, and the request is not doubled. If the retry runs while the device is still offline, the method just leaves the panel visible, as it does today. Tapping the button after a previous attempt cannot stack adapters either. The panel is only visible when no adapter was set by this view's request, and a later success sets one fresh. The callbacks keep the same reliance on includeView and gifImageCallView being non-null that they already have with the loader. If the view has been destroyed, setting visibility on the detached panel is harmless.

getArguments().getString("galleryId") is read inside getListOfGalleries on every call. A retry therefore uses the same gallery id the fragment was created with. Every caller constructs the fragment with new and presumably sets that bundle, so nothing changes for them. No public name changes. onItemClick, galleryImages and the adapter wiring are untouched. The facility tests look up event_photos on the fragment's view and should see the same RecyclerView behaviour on the success path.

Some comments become false or incomplete and need mending. The inline remark that the listener is attached only in the offline branch is no longer true, so it goes. The header comment describes loading "either at once or from the retry button" and should also say that the panel returns when a request fails. I keep the comment above initialiseAndSetViews, since the ordering constraint it describes still holds. The recycler view must exist before any request can start, including from the new method.

A test should pin the new failure path. Open the gallery with the network reachable, make the gallery call fail, and assert that include_internet_check is visible and the grid has no adapter. Then let the next call succeed, tap retry_button, and assert that include_internet_check is gone and event_photos has an adapter with the returned images. A second case should return an HTTP error status and expect the panel as well. A third should return success with an empty list and assert that the panel stays hidden. That guards the decision not to treat empty results as failures. The existing offline-at-creation behaviour deserves a regression check too: panel visible, retry with connectivity restored loads the grid.

The end result is small and self-contained. One method owns the "load if connected, else show the panel" decision. One helper reopens the panel from the callbacks. The retry button works in every state where the panel is visible, and every toast and successful-path behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Shows the images of one gallery, chosen by the "galleryId" argument, in a two-column grid, and
  * opens a full-screen pager when an image is tapped. onCreateView sets up the toolbar, the grid
  * and the offline panel, then loads images through the Retrofit service, either at once or from
- * the retry button. The response callback stores the image list and attaches a GalleryAdapter that
+ * the retry button, which the panel offers again whenever a request fails. The response callback
+ * stores the image list and attaches a GalleryAdapter that
  * reports taps back to this fragment. onItemClick then passes that same stored list and the tapped
  * position to FullScreenViewPagerImageFragment.
  */
@@ -110,26 +111,29 @@
         // Must run before the request starts, because the response callback sets its adapter on
         // recyclerView.
         initialiseAndSetViews();
+        // Wired on every start, so the panel can also offer a retry after a failed request and
+        // not only when the device was offline at creation.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGalleryIfConnected();
+            }
+        });
+        loadGalleryIfConnected();
+        return rootView;
+    }
+
+    /**
+     * Starts the request when a connection is available; otherwise keeps the offline panel with
+     * its retry button on screen.
+     */
+    private void loadGalleryIfConnected() {
         if (_connectionDetector.isConnectingToInternet()) {
             includeView.setVisibility(View.GONE);
             getListOfGalleries();
         } else {
             includeView.setVisibility(View.VISIBLE);
-            // The listener is attached only in this branch; online at creation, the button is
-            // never wired.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_connectionDetector.isConnectingToInternet()) {
-                        includeView.setVisibility(View.GONE);
-                        getListOfGalleries();
-                    } else {
-                        includeView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
         }
-        return rootView;
     }
 
     private void getListOfGalleries() {
@@ -168,6 +172,7 @@
                     }
                 } else {
                     Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
+                    showRetryPanel();
                 }
             }
 
@@ -176,11 +181,21 @@
                 try {
                     gifImageCallView.setVisibility(View.GONE);
                     Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    showRetryPanel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the panel with the retry button after a request that did not deliver the
+     * images, so the user can start it again without leaving the screen. Empty results and
+     * server messages do not use it, since retrying would give the same answer.
+     */
+    private void showRetryPanel() {
+        includeView.setVisibility(View.VISIBLE);
     }
 
     private void initialiseAndSetViews() {
